Fast shots can still pass through the rim. Today a step is split only once, into two halves, and only for a ball that is falling onto the rim from above. A ball moving several times the safe distance per frame still moves in steps that are too large. A ball rising into the rim from below is never split, and neither is a ball moving quickly in depth through the rebound zone at rim height. Per-frame motion near the hoop should be cut into enough equal pieces that each piece stays under the safe distance, up to a fixed ceiling so the cost per frame stays bounded.

Each frame, update walks the four balls and asks shouldDevideStride whether the ball is close enough to the rim to need a finer step. If the answer is yes, the ball gets exactly two calls to updateBasketBall, each with half the stride, and a snapshot after each call. Otherwise it gets one full-stride call. The test itself only looks at a falling ball. It returns false when the ball is below the rim (y greater than the rim's y), false when speedy is negative, and false when the move ends more than 57 above the rim. Only in the remaining case does it split, and only when the move is at least 28.5.

That leaves three gaps, all rooted in this one function and the fixed loop that consumes it. First, halving is the only refinement available. A ball that falls 90 in one frame onto the rim band becomes two moves of 45. Each of those is still well past the 28.5 the test itself treats as the limit, so the rim response in updateBasketBall sees the ball at two coarse positions and can miss the contact. Second, a ball coming up at the rim from underneath is rejected outright by the "below the rim" and "speedy < 0" early returns, although the rim is just as thin from below. Third, depth is ignored. updateBasketBall hands a ball in state 0 or 2 to _basketry.doRebonse whenever its z is past _minBounceBasketry. A ball at rim height moving quickly in z into that zone can cross much of it in one frame with no extra sampling.

What I want is a sub-step count rather than a yes/no flag. For the axis being tested, the count must be just large enough that one sub-step moves strictly less than the safe distance. The count is capped so a wild speed cannot explode the work. The loop in update then runs that many equal sub-steps, each with stride divided by the count, and takes a snapshot after each one, exactly as the halved path does now.

For the count I use the integer part of the move divided by the safe distance, plus one. This keeps the old threshold exactly. A move of exactly 28.5 gives 1 + 1 = 2, and a move of 28.4 gives 1, which matches the old "movingy >= 28.5f". It also guarantees that move/steps is strictly below the limit, because steps is always larger than move/limit. I compute the ratio as a float and compare it with the cap before any cast. That way a very large or infinite speed cannot overflow the int conversion into a negative count, which would make the loop run zero times and freeze the ball.

The cap is a new constant, MAX_SUB_STEPS, set to 4. Every sub-step repeats the ball update, possibly the rebound or net logic, and up to seven wall checks. So some bound is needed, and four keeps the worst case at twice today's worst. With the cap, a sub-step can still exceed the safe distance for extreme speeds. I say so in the comment instead of claiming otherwise.

The safe distance is half the 57 inset, and the rim band is that inset. Today both appear as literals inside shouldDevideStride, 57f and 28.5f, while the constructor already names the inset br. I store both as fields derived from br in the constructor, _ballInset and _maxStepMove. The vertical and depth tests then share one source, and the numbers stay tied to the wall inset. I place the assignments right after _minBounceBasketry is computed, since they are of the same kind.

The vertical test keeps the falling branch word for word in meaning: start at or above the rim, end no more than the inset above it. Then it adds the mirror case for a rising ball: start at or below the rim, end no more than the inset below it. I branch on the sign of speedy * stride instead of speedy alone. With a positive stride that is the same thing. With a zero stride the move is zero and the count is 1 either way.

The depth test applies only when the ball is within the inset of the rim vertically, because away from the rim height a deep move cannot meet the hoop ring. It also needs the ball to start or end past _minBounceBasketry, which is the same boundary updateBasketBall uses to decide on doRebonse. Inside that window, the z move decides the count in the same way. The final count is the larger of the vertical and depth requests, clamped to MAX_SUB_STEPS. Stopped or waiting balls have zero speed, so they always get 1, and the held ball goes through the same path as before: whatever count it gets, it is updated with isSelect true.

The update loop itself becomes simpler. The four near-duplicate branches collapse into one loop over the count, with isSelect computed once from the held-ball snapshot, followed by the insertion into _renderOrder for every ball except the held one. One small ordering detail shifts. In the old single-step path, insertBall ran before takeSnap. Now it always runs after the last snapshot, as the old halved path already did. takeSnap probably only records state for replay and does not move the ball, so the norm used for sorting should be the same. That still has to be checked against BasketBall. Passing a sub-stride to updateBasketBall is already supported, since the halved path does it today, and _net.updateFalling receives that stride too.

Some worked values help. A ball 80 above the rim moving 30 per frame ends 50 above it, inside the band. The old test gives two steps of 15. The new count is 30/28.5 ≈ 1.05, so 1 + 1 = 2, the same two steps of 15. A ball 100 above the rim moving 90 ends 10 above it. The old code gives two steps of 45. The new count is 90/28.5 ≈ 3.16, so four steps of 22.5. A ball moving 150 gives a ratio of about 5.26, which is at or above the cap, so it takes four steps of 37.5. A ball 60 below the rim rising 40 per frame ends 20 below it. The old code takes one step, and the new code takes 40/28.5 ≈ 1.4, so two steps of 20. A ball at rim height, 20 short of _minBounceBasketry in depth and moving 60 in z, used to take one step. Now it takes 60/28.5 ≈ 2.1, so three steps of 20.

I considered keeping the boolean and running the halving recursively until the move is small. But a recursion would re-evaluate the ball's speed between halves and produce uneven sub-steps. A straight count with equal strides matches how snapshots are taken today and is easy to bound. I also considered splitting every ball every frame by its total speed. That would multiply wall and rebound work for balls nowhere near the hoop, which the present design deliberately avoids.

Comments need to follow. The class header says update is "halving the step near the rim", which would become false, so it now describes sub-steps up to the cap. The javadoc of update says "once or in two half steps", and I reword it. The _minBounceBasketry javadoc gains a note that the same depth opens the depth split. The old explanatory comment inside shouldDevideStride moves onto the new vertical test, with the example updated.

A test should pin down several things. The old threshold must be kept exactly: moves of 28.4 and 28.5 falling into the band give 1 and 2 steps. Rising balls below the rim must now split. The depth case must split only within the inset of the rim height. Very large and infinite speeds must return exactly MAX_SUB_STEPS and never zero or a negative count. A stopped ball must always return 1. It would also be worth checking that the sum of the sub-strides equals the frame stride, so a split ball ends the frame having advanced by the same total time as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the playing field of a basketball game. It builds a perspective-mapped 3D space, the hoop
  * parts, six walls and four balls, then moves, collides and paints them each frame. update
- * advances every ball, halving the step near the rim, and applies the hoop, net and wall
- * responses. It also rebuilds _renderOrder, a back-to-front list of ball indices plus the hoop and
+ * advances every ball, splitting its step into up to MAX_SUB_STEPS equal sub-steps when it nears
+ * the rim, and applies the hoop, net and wall responses. It also rebuilds _renderOrder, a
+ * back-to-front list of ball indices plus the hoop and
  * net codes, which drawing walks after the walls, slot and shadows. Touch handling goes through
  * findPickUp, moveBallPicked and shootPickedBall, which keep at most one held ball at the waiting
  * depth. reset(GameLevel) must run before update, because the slot motion reads the bound level.
@@ -49,6 +50,13 @@
     private final static int RENDER_NET = 5;
 
     /**
+     * Upper bound on the sub-steps one ball may take in a frame. It keeps a very fast ball from
+     * costing an unbounded number of hoop and wall checks, so at extreme speeds a sub-step can
+     * still move farther than _maxStepMove.
+     */
+    private final static int MAX_SUB_STEPS = 4;
+
+    /**
      * Draw order for one frame. Values 0 to 3 index _allBalls, and RENDER_BASKETRY and RENDER_NET
      * mark the hoop shape and the net. Four balls plus those two parts fill all six slots, and
      * earlier slots are painted first.
@@ -80,9 +88,19 @@
     private float _waitingBallRadius;
     private float _waitingBallCenter;
     /**
-     * Depth past which a ball in state 0 or 2 is given to the hoop rebound.
+     * Depth past which a ball in state 0 or 2 is given to the hoop rebound. A ball at rim height
+     * that starts or ends a frame past it also has its depth motion split into sub-steps.
      */
     private float _minBounceBasketry;
+    /**
+     * Ball inset, 57. Besides the walls it is the half-height of the band around the rim where
+     * steps are split.
+     */
+    private float _ballInset;
+    /**
+     * Distance a ball should stay under in one sub-step near the hoop, half of the inset.
+     */
+    private float _maxStepMove;
     private Space3d _space;
     /**
      * Scaled space height divided by 797. It scales the ball setup value and the vertical shot
@@ -119,6 +137,8 @@
         // With btr 89 this is depth minus 247, so the rebound test starts that far in front of the
         // back of the space.
         _minBounceBasketry = _space.getDeepth() - br - 2f * btr - 12f;
+        _ballInset = br;
+        _maxStepMove = br * 0.5f;
 
         // Clamp box for touches. x runs from the screen image of world x 57 to its mirror, and y
         // is a 225-pixel band ending at the floor-minus-57 line at the waiting depth.
@@ -499,8 +519,9 @@
     }
 
     /**
-     * For each ball: clear the cached norm, then update once or in two half steps, taking a
-     * snapshot after each step. Every ball except the held one is insertion-sorted into
+     * For each ball: clear the cached norm, then update in the number of equal sub-steps that
+     * subStepCount asks for, taking a snapshot after each sub-step. Every ball except the held one
+     * is insertion-sorted into
      * _renderOrder using insertcount. orderBasketry then inserts the hoop and the net.
      */
     @Override
@@ -520,31 +541,17 @@
             BasketBall ball = _allBalls[i];
             ball.clearNorm();
 
-            boolean devide = shouldDevideStride(ball, context.getStride());
-
-            if (devide) {
-                float stride = context.getStride() * 0.5f;
-                for (int j = 0; j < 2; j++) {
-                    if (ball != ballPickUpSnap) {
-                        updateBasketBall(context, stride, ball, false);
-                    } else {
-                        updateBasketBall(context, stride, ball, true);
-                    }
-                    ball.takeSnap();
-                }
-                if (ball != ballPickUpSnap) {
-                    insertBall(ball, insertcount);
-                    insertcount++;
-                }
-            } else {
-                if (ball != ballPickUpSnap) {
-                    updateBasketBall(context, context.getStride(), ball, false);
-                    insertBall(ball, insertcount);
-                    insertcount++;
-                } else {
-                    updateBasketBall(context, context.getStride(), ball, true);
-                }
+            int steps = subStepCount(ball, context.getStride());
+            float stride = context.getStride() / steps;
+            boolean isSelect = ball == ballPickUpSnap;
+
+            for (int j = 0; j < steps; j++) {
+                updateBasketBall(context, stride, ball, isSelect);
                 ball.takeSnap();
+            }
+            if (!isSelect) {
+                insertBall(ball, insertcount);
+                insertcount++;
             }
         }
 
@@ -556,25 +563,74 @@
         orderBasketry();
     }
 
-    // 球接近篮筐且一步移动较大时，将步长一分为二
-    private boolean shouldDevideStride(BasketBall ball, float stride) {
-        // y grows downward, with the floor at _height - 57 and the ceiling negative. So only
-        // falling balls at or above the rim qualify. Example: a ball 80 above the rim that moves
-        // 30 per step ends 50 above it, inside the 57 band, and 30 ≥ 28.5, so it moves as two
-        // steps of 15.
-        if (ball.getY() > _basketry.getY()) {
-            return false;
-        }
-
-        float speedy = ball.getSpeedy();
-        if (speedy < 0f) {
-            return false;
-        }
-        float movingy = speedy * stride;
-        if (ball.getY() + movingy < _basketry.getY() - 57f) {
-            return false;
-        }
-        return movingy >= 28.5f;
+    // 球接近篮筐且一步移动较大时，将步长分成若干等份
+    /**
+     * Number of equal sub-steps for this ball in this frame, from 1 to MAX_SUB_STEPS. The vertical
+     * and depth tests each ask for enough steps that one sub-step moves less than _maxStepMove on
+     * their axis, and the larger request wins.
+     */
+    private int subStepCount(BasketBall ball, float stride) {
+        int steps = Math.max(verticalSteps(ball, stride), depthSteps(ball, stride));
+        if (steps > MAX_SUB_STEPS) {
+            steps = MAX_SUB_STEPS;
+        }
+        return steps;
+    }
+
+    /**
+     * y grows downward, with the floor at _height - 57 and the ceiling negative. A falling ball at
+     * or above the rim that ends within the inset above it qualifies, and so does a rising ball at
+     * or below the rim that ends within the inset below it. Example: a ball 100 above the rim that
+     * moves 90 per step ends 10 above it, so it moves as four steps of 22.5.
+     */
+    private int verticalSteps(BasketBall ball, float stride) {
+        float rimY = _basketry.getY();
+        float y = ball.getY();
+        float movingy = ball.getSpeedy() * stride;
+        if (movingy >= 0f) {
+            if (y > rimY) {
+                return 1;
+            }
+            if (y + movingy < rimY - _ballInset) {
+                return 1;
+            }
+        } else {
+            if (y < rimY) {
+                return 1;
+            }
+            if (y + movingy > rimY + _ballInset) {
+                return 1;
+            }
+        }
+        return stepsFor(movingy);
+    }
+
+    /**
+     * Only a ball within the inset of the rim height, starting or ending past _minBounceBasketry,
+     * has its depth motion split.
+     */
+    private int depthSteps(BasketBall ball, float stride) {
+        if (Math.abs(ball.getY() - _basketry.getY()) > _ballInset) {
+            return 1;
+        }
+        float z = ball.getZ();
+        float movingz = ball.getSpeedz() * stride;
+        if (z <= _minBounceBasketry && z + movingz <= _minBounceBasketry) {
+            return 1;
+        }
+        return stepsFor(movingz);
+    }
+
+    /**
+     * Integer part of the move over _maxStepMove, plus one, so a move of exactly 28.5 takes two
+     * steps. Ratios at or above MAX_SUB_STEPS return the cap before any int conversion.
+     */
+    private int stepsFor(float moving) {
+        float ratio = Math.abs(moving) / _maxStepMove;
+        if (!(ratio < MAX_SUB_STEPS)) {
+            return MAX_SUB_STEPS;
+        }
+        return (int) ratio + 1;
     }
 
     /**
